The image encoding here only gives bare Base64 text, broken into lines, and nothing says what kind of image it holds. That cannot go straight into a web page or any other place that expects an inline image: someone has to strip the line breaks and guess the type first. I want to pass an image path and get back a complete single-line data URI, with the type taken from the file's content, not its name. JPEG, PNG, GIF and WebP are enough. An unreadable file or any other content should give null. The existing Base64 output must stay exactly as it is.

Today imageToBase64 does everything in one pass: it rejects an empty path, opens the file, fills a buffer sized from available() and encodes that buffer with Base64.DEFAULT. The only thing that leaves the method is the encoded string. The raw bytes, which are what identify an image format, are gone by the time a caller has a result.

Two things make that string unsuitable as an inline image. DEFAULT wraps its output and ends it with a newline, whereas a data URI should be a single line. And the text carries no media type, so a caller has to supply image/png or image/jpeg from somewhere else. Neither is a bug in the present method, since wrapped Base64 is a legitimate format, but together they leave a gap for anyone who wants to embed a picture.

I could build the URI on top of the present string by deleting the newlines and recognising the type from the first Base64 characters. That would work, but it tests the format in encoded form, where byte boundaries and character boundaries do not line up, and it encodes with wrapping only to undo it. It is cleaner to separate reading from encoding: a private readFile returns the bytes, imageToBase64 encodes them with DEFAULT as before, and a new imageToDataUri encodes the same bytes with NO_WRAP behind a prefix.

For the type, the cheap choice is the file extension, but the path is only a name. A picture saved as photo.jpg may well hold PNG data, and a temporary file may have no extension at all. The leading bytes are already in memory and settle the question: FF D8 FF for JPEG, the eight-byte PNG signature, GIF8 for GIF, and RIFF at the start with WEBP at offset 8 for WebP. The WebP case needs both checks, because RIFF alone also introduces other containers such as WAV audio.

Take a file containing just the eight PNG signature bytes. imageToBase64 gives "iVBORw0KGgo=" followed by a newline, now and afterwards. The new method gives "data:image/png;base64,iVBORw0KGgo=" with no newline. A file holding only FF D8 FF gives "/9j/" and a newline from the existing method, and "data:image/jpeg;base64,/9j/" from the new one. With longer files the difference grows, because DEFAULT also breaks the text every 76 characters.

The failure path needs care in the split. The buffer is allocated before is.read(data) runs, so if the helper returned data directly, a read that throws would hand back an array of zeros, and imageToBase64 would encode that where it gives null today. I therefore keep the separate result variable, turn it into a byte array and assign it only after the read has returned. An IOException still leaves it null, and both public methods pass that null on. The exception is still printed in the same catch block.

An empty file is the other edge. The read succeeds with a zero-length array, so imageToBase64 still returns an empty string and not null. The data URI method returns null for it, because no signature matches. That is why startsWith compares the array length with offset plus the signature length before it looks at any byte; a two-byte file must simply fail to match, not run off the end of the array. Java bytes are signed, so each one is masked with 0xFF before it is compared with values such as 0x89.

Returning null for unrecognised content is a deliberate choice. A generic type such as application/octet-stream would produce something that looks like an image URI and then probably fails to display, with nothing telling the caller why. Null also matches how the existing method reports that it has nothing to give, so callers check for one thing only. The two causes cannot be told apart from the return value, but the unreadable case still leaves a stack trace.

I leave the reading itself as it stands, including the ignored return value of is.read(data). For a regular local file a single read into a buffer sized from available() is normally enough, and changing it would alter what the existing method does, which is not the aim here. The new method also holds both the bytes and the longer text in memory, so it suits avatars and thumbnails better than full-resolution photos.

A test should pin down that imageToBase64 still returns wrapped text with its final newline, an empty string for an empty file, and null for an empty or missing path. For the data URI it should cover one small file per format, a PNG named with a .jpg extension, a RIFF file that is not WebP, a file shorter than any signature, and an image of more than 57 bytes so that an unwanted line break would show up. Since Base64 and TextUtils are Android classes, these tests probably have to run on a device or with the platform simulated.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: they encode a file as Base64 text, turn a byte count into a
- * readable size, log a request's parameters, format the current time and parse a number.
+ * Static helpers with no shared state: they encode a file as Base64 text or an image as a data URI,
+ * turn a byte count into a readable size, log a request's parameters, format the current time and
+ * parse a number.
  */
 package com.evnorix.utils;
 
@@ -19,25 +20,47 @@
 public class Utils {
 
     /**
-     * Returns null for a null or empty path, and also when opening or reading throws an
-     * IOException, because result is still null then; otherwise the buffer sized from available()
-     * is encoded with DEFAULT, which inserts line breaks.
+     * Returns null when readFile does; otherwise the bytes are encoded with DEFAULT, which inserts
+     * line breaks.
      */
     public static String  imageToBase64(String path){
+        byte[] data = readFile(path);
+        return null == data ? null : Base64.encodeToString(data,Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the image as a single-line data URI, e.g. "data:image/png;base64,iVBORw0KGgo...".
+     * The type comes from the file's leading bytes, not from its name. Returns null when the file
+     * cannot be read or is not a JPEG, PNG, GIF or WebP image.
+     */
+    public static String imageToDataUri(String path){
+        byte[] data = readFile(path);
+        String mimeType = null == data ? null : getImageMimeType(data);
+        if(null == mimeType){
+            return null;
+        }
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(data,Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns null for a null or empty path, and also when opening or reading throws an
+     * IOException, because result is only set after the read; otherwise returns the buffer sized
+     * from available().
+     */
+    private static byte[] readFile(String path){
         if(TextUtils.isEmpty(path)){
             return null;
         }
         InputStream is = null;
         byte[] data = null;
-        String result = null;
+        byte[] result = null;
         try{
             is = new FileInputStream(path);
             //创建一个字符流大小的数组。
             data = new byte[is.available()];
             //读取到数组中
             is.read(data);
-            //用默认的编码格式进行编码
-            result = Base64.encodeToString(data,Base64.DEFAULT);
+            result = data;
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -52,6 +75,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Recognises an image by its signature; returns null for any other content.
+     */
+    private static String getImageMimeType(byte[] data){
+        if(startsWith(data, 0, 0xFF, 0xD8, 0xFF)){
+            return "image/jpeg";
+        }else if(startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)){
+            return "image/png";
+        }else if(startsWith(data, 0, 'G', 'I', 'F', '8')){
+            return "image/gif";
+        }else if(startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')){
+            // RIFF alone is not enough, other containers such as WAV begin with it too.
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature){
+        if(data.length < offset + signature.length){
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if((data[offset + i] & 0xFF) != signature[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
